When inflate is asked to attach the new item to its parent, it adds the root to the parent before checking that all required views exist. If binding then fails, the half-built item stays inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates R.layout.card_list_item with attachToParent forced to false. If the caller passed true, it calls parent.addView(root), and only then returns bind(root). bind is where every required id is checked. Any missing view ends in a NullPointerException naming that id, and the final `(ConstraintLayout) rootView` cast can also fail. So the exception arrives after the root is already a child of parent. The caller gets an exception and no binding object, yet the parent now holds a view that nobody can reach through a binding. Retrying or catching the error leaves stray children behind.

The remedy is to bind first and attach only once binding has succeeded. bind touches only the inflated subtree and never looks at the parent. The parent was already used for layout parameters during inflation, so doing the checks before addView changes nothing about the result on success. I prefer this to catching the exception and calling removeView afterwards. That would need a try/catch and would briefly expose the broken view to the parent and its layout pass.

Take a layout that lacks card_list_image, called with attachToParent true. Today the call throws "Missing required view with ID: " followed by the resource name of card_list_image, and the parent's child count has grown by one. After the change, the same exception with the same text is thrown and the child count is unchanged. For a complete layout both versions return a binding whose getRoot() is the parent's new last child. When attachToParent is false nothing differs, and a null parent is still fine in that case. addView still needs a non-null parent when attachToParent is true, as the comment says, and I keep that remark. A test should pin the child count of the parent after a failing inflate, and check that a successful inflate still attaches exactly once.

The inline comment in inflate and the class header both describe the order of steps, so both must state that attaching happens only after a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item layout: a ConstraintLayout root holding a nested detail block, two cards,
- * two text views and an image. inflate builds the layout from R.layout.card_list_item and hands it
- * to bind. bind finds each child by id in a fixed order and returns an object whose view fields
+ * two text views and an image. inflate builds the layout from R.layout.card_list_item, hands it
+ * to bind and only then attaches it to the parent, so a failed bind leaves the parent untouched.
+ * bind finds each child by id in a fixed order and returns an object whose view fields
  * are all non-null, or throws a NullPointerException naming the first missing id. The nested block
  * is wrapped by DetailInfoBinding.bind, so its own children are checked too.
  */
@@ -102,12 +103,15 @@
 
   public static CardListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated with false, so parent only supplies layout parameters. Attaching is done by addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // Inflated with false, so parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.card_list_item, parent, false);
+    // Bound before attaching, so a layout with a missing view throws without leaving a half-built
+    // item inside parent. Attaching is done by addView below, which needs a non-null parent when
+    // attachToParent is true.
+    CardListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
